On the child station detail screen, a user who starts "帮他入库" without location permission can confirm the prompt and is taken to the app settings. After granting the permission there and coming back, nothing happens: the screen just sits there and the user has to find and tap the same menu again. Please let the interrupted action carry on by itself when the user returns with location allowed, opening the warehousing scan page for that child station. If the permission is still missing on return, the screen should simply stay as it is.

When the dialog tagged "开启定位" is confirmed, onDialogConfirm does a single thing: it calls SystemUtil.openAppSettings. Nothing records that the user was in the middle of something. When the user comes back, onStart runs and calls UserSession.getInstance().clearChildStation(), and that is all. So the trip to the settings ends in a dead end, and even the child station that the warehousing flow had probably put into the session is gone by then. The user did exactly what the prompt asked for and gets no result from it.

The need is therefore a small piece of memory between the two callbacks. I want a boolean field, awaitingLocationSetting, set to true just before the settings open and consumed by the next onStart. onStart is the natural place to continue, because its own comment says it runs every time the screen comes to the foreground, and returning from the settings page is such a moment. An activity result would be the other candidate, but SystemUtil.openAppSettings takes only a context here and offers no result hook at this call, and a settings page does not report which permission was changed anyway.

Order inside onStart matters. The clearing has to stay first, since it drops whatever an earlier route left in the session. Only afterwards may the continuation write the station again with setParentAndChildStation and route to ScanningWarehousingActivity. The other way round, the scan page would open with no child station in the session and the goods could end up handled for the wrong station. I put a comment on that call so nobody swaps the two lines later.

For the check itself I prefer asking the platform over starting another permission request. A new request could put a system dialog in front of a user who has just decided in the settings, and a refusal would probably lead back to the same prompt, which would be a loop. Context.checkPermission with the app's own pid and uid answers quietly and needs nothing beyond PackageManager and Process. I require both the coarse and the fine permission, which should match what the request in the menu flow asks for; a user who allows only an approximate location therefore stays on the detail screen.

Take a confirm with "开启定位", after which the user grants both permissions and returns. Today onStart clears the session and the detail screen stays. With the new lines the field is true, it is reset to false, both checks pass, the station from getModel().getStation() goes back into the session and the scan page opens. If the same user returns without granting anything, the field is still reset, the checks fail, and the result is what happens now: a cleared session and an unchanged screen.

The field must not fire at a surprising time. Resetting it before the permission check makes it good for one return only, so coming back later from the scan page does not open that page again. There is one more way for it to linger: if the settings page never opens, no onStart follows, and the field would wait until the user returns from something unrelated such as "品牌管理". Choosing any menu item is a fresh decision that replaces the interrupted one, so onMenuSelected sets it to false before it looks at the menu name.

If the system destroys the screen while the settings are open, the presenter and its field are gone and the user has to tap the menu again, as now. I accept that; saving the intention across recreation would be a lot of machinery for a convenience. The activity creates this presenter with a constructor that takes no arguments, and that stays valid because the field simply starts as false.

A test should pin down four things: confirm followed by onStart with both permissions granted sets the station after the clearing and routes once; a second onStart does not route; only one permission granted does not route; and confirm, then a menu choice, then onStart does not open the scan page by way of the remembered confirmation.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sf.api.bean.estation.SFBusinessBean;
@@ -41,6 +43,13 @@
      * the station's own sfEmployeeCode prefills the dialog.
      */
     private String employeeCode;
+
+    /**
+     * True from the moment the location prompt sends the user to the app settings until the next
+     * onStart or menu choice, so that the interrupted "帮他入库" can continue on return.
+     */
+    private boolean awaitingLocationSetting;
+
     private void handleBusinessState( SFBusinessBean sfBusiness){
         // Only a town agency in state "opened" may edit the code. For example, type "town_agency"
         // with state "not_opened" gets the route hint, and any other type gets "暂不支持更换".
@@ -61,6 +70,8 @@
         // Stays null for "帮他入库", which does its own routing, so the shared routing block at the
         // end is skipped for that case.
         Intent intent = null;
+        // A new choice replaces a "帮他入库" that was still waiting for the app settings.
+        awaitingLocationSetting = false;
 
         switch (menuName) {
             case "品牌管理":
@@ -286,6 +297,8 @@
         super.onDialogConfirm(msg, data);
         if ("开启定位".equals(msg)) {
             // 打开应用设置页
+            // Remembered so that onStart can continue once the user comes back.
+            awaitingLocationSetting = true;
             SystemUtil.openAppSettings(getView().getViewContext());
         }
     }
@@ -295,5 +308,30 @@
         // Runs every time the screen comes to the foreground, including on return from a routed
         // page, so the station set before routing is dropped at that point.
         UserSession.getInstance().clearChildStation();
+        // Must come after the clearing, because it may write the station to the session again.
+        resumeWarehousingAfterSettings();
+    }
+
+    /**
+     * Opens the scan page when the user returns from the app settings with both location
+     * permissions granted. Without them the screen stays as it is.
+     */
+    private void resumeWarehousingAfterSettings() {
+        if (!awaitingLocationSetting) {
+            return;
+        }
+        // Reset first, so that one trip to the settings is continued at most once.
+        awaitingLocationSetting = false;
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            UserSession.getInstance().setParentAndChildStation(getModel().getStation());
+            ActivityRouter.startRoutedActivity(getView().getViewContext(),
+                    new Intent(getView().getViewContext(), ScanningWarehousingActivity.class));
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return getView().getViewContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
